Finishing a voice message always asks the chat list to play the next unheard voice message, and an integrating app cannot turn this off. Some apps want playback to stop after each message. They need a way to choose this when the voice provider is registered, with auto-advance staying the default.

Today `onComplete` in the playback listener resets the UI params and redraws the row as idle. Then, whenever the message's sender id equals its target id, it calls `autoPlayNext`. The only gate is that sender/target comparison, which is a property of the message, not of the app. So every integration gets auto-advance whether it wants it or not. The provider is registered with `new VoiceMessageItemProvider()`, and nothing in its construction can influence that decision.

The natural place for the choice is the provider instance itself. The app builds it once and hands it to `registerMessageTemplate`, so a constructor argument fits. I keep a no-argument constructor that delegates with `true`, so the existing registration call compiles and behaves exactly as now. I add a second public constructor that takes a boolean and stores it in a final field. The listener is a non-static inner class, so `onComplete` can read that field directly. I prefer this to a static setter: a static flag would be global mutable state shared by every provider instance. It could also be flipped in the middle of a playback. I also leave `autoPlayNext` itself alone, so the search for the next message and the posted "autoPlayVoice" event stay untouched when the feature is on.

The new condition combines the flag with the existing sender/target check using a short-circuit `&&`, so turning the flag off skips `autoPlayNext` entirely. The redraw and the `MessageUiParams(false)` update before it still run in both cases, so the row returns to idle either way. The comment above the condition needs to mention the new gate. `onStop` is unaffected, since it never auto-advances.

Example: suppose a received message whose sender id equals its target id completes playback. With `new VoiceMessageItemProvider()`, the flag is `true` and `autoPlayNext` runs just as it does today. With `new VoiceMessageItemProvider(false)`, the row is redrawn idle and no event is posted. A test should cover both constructors on that path. It should also check that a message whose sender differs from its target never auto-advances, whatever the flag is.

@@ -50,6 +50,26 @@
         extends IContainerItemProvider.MessageProvider<VoiceMessage, VoiceMessageItemProvider.ViewHolder> {
 
     private static final String TAG = "VoiceMessageItemProvider";
+
+    /**
+     * Whether finishing a voice message asks the list to play the next unheard one.
+     */
+    private final boolean autoPlayNextEnabled;
+
+    /**
+     * Creates a provider that auto-advances to the next unheard voice message.
+     */
+    public VoiceMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlayNextEnabled false to stop after each voice message instead of posting the
+     *                            event that starts the next unheard one
+     */
+    public VoiceMessageItemProvider(boolean autoPlayNextEnabled) {
+        this.autoPlayNextEnabled = autoPlayNextEnabled;
+    }
 
     /**
      * Holds the duration labels (left for sent messages, right for received), the voice icon whose
@@ -205,8 +225,9 @@
         public void onComplete(Uri uri) {
             MessageUiParamsManager.updateMessageUiParams(message.getId(), new MessageUiParams(false));
             setLayout(context, holder, message, false);
-            // Auto-advance runs only for messages whose sender id equals their target id.
-            if (message.getSenderUserId().equals(message.getTargetId()))
+            // Auto-advance runs only when enabled for this provider, and only for messages whose
+            // sender id equals their target id.
+            if (autoPlayNextEnabled && message.getSenderUserId().equals(message.getTargetId()))
                 autoPlayNext(message);
         }
     }
